The permutation iteration carries two nearly identical evaluation loops, one for the DO form and one for the LIST form. Frame setup, argv binding and cleanup are repeated in both, so any correction has to be made twice and the forms can drift apart. Have the shared steps exist once, with the results of both forms, and the point where each stops, unchanged.

Today the DO branch and the LIST branch each push two heap frames, keep them as argv_h and local, and then loop while the interpreter can iterate and permut.hasNext() answers true. On every pass both clear local, build an empty list node, give it the array from permut.getNext(), bind it as "argv" and run enode.exec( true ). Only two things really differ. DO also stops once xnode is non-null and returns that value, while LIST starts from an empty list and adds each non-null value through Node.secure.

That means the frame handling and the argv binding, which are the delicate part, have to be kept in step by hand. I want one loop, with the form decided once up front in a boolean, isDo. Moving only the body of a pass into a helper method would also shrink the code, but it would leave two sets of pushes and two finally blocks, which is the part I least want duplicated. Since the two differences are small, a condition in the loop header and a choice where the value is stored cover them.

The order of the loop condition matters. The present DO loop asks permut.hasNext() before it looks at xnode, so after a value is found the permutation is still advanced once more before the loop ends. hasNext() probably rearranges the caller's own array, so testing xnode first could leave that array in a different order afterwards. I therefore keep the xnode test last, as ( !isDo || xnode==null ). For LIST, where xnode is non-null from the start, the first half makes the test always true. The DO code is also still tested before the LIST code.

Take a list (a,b) whose body gives null on the first ordering and x on the second. Under the present DO branch xnode is null after the first pass and x after the second, and the result is x; in the single loop rnode is null, then x, and x is copied to xnode, so the result is again x. With LIST the present branch skips the null and yields a list holding just x, and the new loop does the same through addElement. If no body value is ever non-null, DO still returns null and LIST still returns an empty list.

A test should pin both forms on the same input: DO stopping at the first non-null value, LIST collecting all of them in order, and both when every value is null. It is also worth checking the order of the source list after an early DO stop, since that is what a careless reordering of the condition would probably alter. A body type that is neither DO nor LIST should still be refused before any frame is pushed, because the pushes stay inside the branch guarded by the two type checks.

@@ -121,8 +121,11 @@
 		try
 		{
 		
-		if( btype.isPCode( PCoder.PC_DO ) )
+		boolean isDo = btype.isPCode( PCoder.PC_DO );
+		if( isDo || btype.isPCode( PCoder.PC_LIST ) )
 		{
+			if( !isDo )
+				xnode = Node.createEmptyList();
 			Heap.push();
 			Heap argv_h = Heap.current();
 			Heap.push();
@@ -130,33 +133,9 @@
 
 			try
 			{
-			// Stops at the first non-null body value, which becomes the result.
-			while( interpreter.isCanIterate() && permut.hasNext() && xnode==null )
-			{
-				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( permut.getNext() );
-				argv_h.put( "argv", argv );
-				xnode = enode.exec( true );
-			}
-			}
-			finally
-			{
-			Heap.pull();
-			Heap.pull();
-			}
-		}
-		else if( btype.isPCode( PCoder.PC_LIST ) )
-		{
-			xnode = Node.createEmptyList();
-			Heap.push();
-			Heap argv_h = Heap.current();
-			Heap.push();
-			Heap local = Heap.current();
-
-			try
-			{
-			while( interpreter.isCanIterate() && permut.hasNext() )
+			// DO stops at the first non-null body value, which becomes the result; LIST collects
+			// every non-null value. hasNext advances the array, so it is asked before xnode.
+			while( interpreter.isCanIterate() && permut.hasNext() && ( !isDo || xnode==null ) )
 			{
 				_clear_closure_( local );
 				Node argv = Node.createEmptyList();
@@ -164,7 +143,12 @@
 				argv_h.put( "argv", argv );
 				rnode = enode.exec( true );
 				if(rnode!=null)
-					xnode.addElement( Node.secure(rnode) );
+				{
+					if( isDo )
+						xnode = rnode;
+					else
+						xnode.addElement( Node.secure(rnode) );
+				}
 			}
 			}
 			finally
